When creating a DAO proxy fails, the helper caches null for that class and bizType, and every later request returns null with no retry. The only way out is closing the whole helper. Callers need a way to drop one cached proxy so the next request builds it again.

Today getDaoProxy builds a key from the class name, the database name and the bizType, falling back to the simple class name when bizType is empty. It then checks daoMap with containsKey. On a miss it calls newDaoProxy and stores the result even when that result is null. Because the lookup uses containsKey rather than a null check, a failure stays cached. For com.x.User on "app.db" with an empty bizType, the key is "com.x.User_app.db_User". If the first getDao call throws, every later getDaoProxy(User.class, "") logs "in daoMap cache, equals null=true" and returns null. close empties the map, but it also closes the whole helper, which is far too coarse.

I want a public, synchronized operation that takes the same class and bizType as getDaoProxy and evicts exactly that entry. I prefer this to making getDaoProxy skip caching nulls. The cached null deliberately stops repeated failing getDao attempts on hot paths. Letting the caller decide when to retry keeps that protection. The eviction also has to compute the identical key, or it would miss entries. So I move the key construction, together with the comment about the empty-bizType fallback, into one private helper, and both methods use it. The key format does not change, so the statistics labels passed to newDaoProxy stay the same.

Edge cases: a null class returns false, the same way getDaoProxy treats a null class. After close has nulled daoMap there is nothing to evict, so eviction returns false without recreating the map. Eviction returns true whenever the key was present, including when the stored value is null. That is the case this feature exists for, so I check with containsKey rather than testing the removed value. The method is synchronized on the instance, like getDaoProxy, so it cannot interleave with a lookup-and-fill.

A test should pin down three things. First, after a failed creation, eviction with ("com.x.User" class, "") returns true, and the next getDaoProxy calls getDao again. Second, evicting a key that was never requested returns false. Third, the key getDaoProxy logs is unchanged, still "com.x.User_app.db_User" in the example above.

@@ -85,12 +85,7 @@
             LoggerFactory.getTraceLogger().info("getDaoProxy", "cls is null");
             d = null;
         } else {
-            // A null or empty bizType falls back to the simple class name, so one class used under
-            // different bizTypes gets separate proxies and separate statistics labels.
-            String cacheKey = TextUtils.isEmpty(bizType) ? cls.getSimpleName() : bizType;
-            String clsName = cls.getName();
-            String databaseName = getDatabaseName();
-            String key = clsName + "_" + databaseName + "_" + cacheKey;
+            String key = buildDaoKey(cls, bizType);
             LoggerFactory.getTraceLogger().info("getDaoProxy", "key=" + key);
             // After close has run on a non-empty map, the field is null, and the cache is
             // recreated here.
@@ -114,6 +109,28 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Drops the cached proxy for this class and bizType, so the next getDaoProxy call builds it
+     * again. Returns true when an entry was present, including a null cached by a failed creation.
+     */
+    public synchronized <T> boolean removeDaoProxy(Class<T> cls, String bizType) {
+        if (cls == null || this.daoMap == null) {
+            return false;
+        }
+        String key = buildDaoKey(cls, bizType);
+        boolean removed = this.daoMap.containsKey(key);
+        this.daoMap.remove(key);
+        LoggerFactory.getTraceLogger().info("removeDaoProxy", "key=" + key + ", removed=" + removed);
+        return removed;
+    }
+
+    private String buildDaoKey(Class<?> cls, String bizType) {
+        // A null or empty bizType falls back to the simple class name, so one class used under
+        // different bizTypes gets separate proxies and separate statistics labels.
+        String cacheKey = TextUtils.isEmpty(bizType) ? cls.getSimpleName() : bizType;
+        return cls.getName() + "_" + getDatabaseName() + "_" + cacheKey;
     }
 
     /**
